The NativeWebView component only lets JavaScript push an explicit URL, with no way to go back to the user's find page or to reload what a view is showing. Screens that change the stored find-page address, for example after login, must tear the view down and create it again. The manager also keeps its React context and view in single fields that each new view overwrites, so title events from an older view are sent through whichever context was created last. Each view should keep its own state and answer these requests by itself.

Today createViewInstance does three things with one freshly built WebViewWrapper. It reads the stored find-page URL from AppPrefs.getUserInfo().getFoundUrl(), falls back to a fixed address when that is empty, and loads it with loadUrl(url, false). It registers a title listener. And it writes both the context and the view into the fields mReactContext and mWebViewWrapper. The listener already captures the view in a local so that getId() belongs to the right view. It still reaches for mReactContext, though, and the comment on that field says plainly that every listener emits through the context stored last.

That is the first weakness. If two NativeWebView instances live in different React contexts, the first view's title changes go out through the second view's context. The fix is small and obvious. The lambda should capture the reactContext parameter it is created with, the same way it already captures the view. Once that is done, neither field serves any purpose. Nothing else in the manager reads mWebViewWrapper, and its comment already admits that commands and events must reach the view they belong to. So I drop both fields instead of keeping state that is wrong as soon as a second view exists.

The second weakness is the command set. getCommandsMap exposes only "load" with id 1, so JavaScript can only push an explicit URL. The find-page logic lives inline in createViewInstance and runs exactly once per view. If the stored find-page address changes while the view is alive, JavaScript cannot reach the new one without knowing the URL itself. There is also no way to repeat the current page. I add two commands next to load: "loadFindPage" with id 2 and "reload" with id 3. Both names are registered in getCommandsMap with the three-pair MapBuilder.of overload, so JavaScript addresses them by name, just as it does load.

To serve loadFindPage without duplicating code, I move the find-page resolution into a private helper. It keeps the debug line, the TextUtils.isEmpty fallback to the same fixed address and the loadUrl(url, false) call exactly as they are now. createViewInstance then calls the helper, so what a new view loads first does not change. The command reuses the helper, so a later find-page load reads the prefs again and uses the same boolean as the first load did.

Reload needs to know what each view last loaded, per view and not per manager. I keep a Map from WebViewWrapper to String. A companion helper, used by both setUrl and the load command, calls the one-argument loadUrl exactly as before and records the URL for that view. The find-page helper removes the view's entry instead of storing one. With that, an absent entry means "this view is on its find page", and reload handles that case by running the find-page helper again. I prefer this to storing the resolved find-page URL. Storing it would mean replaying it through the one-argument loadUrl, which is not the overload the find page is loaded with, or tracking a second flag per view. Going back through the helper keeps the false flag and also picks up a changed stored address, which is the reason loadFindPage exists at all.

Here is an example. Suppose the stored URL is empty and JavaScript never sets url. Today and afterwards the view loads the fixed fallback with loadUrl(url, false), and the map holds no entry for it. A reload command then re-reads the prefs. If a login has meanwhile stored a non-empty find-page URL, the view loads that one, again with false. Now suppose JavaScript sets url to "about:blank". Today setUrl calls webview.loadUrl("about:blank"). Afterwards it makes the same call and records "about:blank" for that view, and reload calls loadUrl("about:blank") on that view only. A second view with its own URL keeps its own entry and is not affected.

The null case needs thought. setUrl is documented to pass a null url straight through, and I keep that: loadUrl(null) is still called exactly as today. The recorded value is then null, and reload checks the entry with TextUtils.isEmpty. So both a null and an empty recorded URL send the view back to its find page rather than replaying an empty load. That is the most useful reading of "reload" for a view that has nothing to repeat, and I state it in the helper's comment.

The map must not outlive the views, or the manager would hold every WebView it ever created. I override onDropViewInstance, remove the view's entry, and call super so the base cleanup still runs. Keys are the view objects themselves. WebViewWrapper is probably a plain Android view with identity equality, so that should be safe, but it is worth checking. All of these calls happen on the UI thread, so a plain HashMap is enough, and HashMap becomes a new import.

receiveCommand turns into a switch over the three ids. The load branch keeps its debug line and still reads args.getString(0), but now goes through the recording helper. The two new branches take no arguments, so they never touch args. Unknown ids fall through to default and do nothing here. I keep calling super.receiveCommand after the switch for every id, as the existing comment says, so load behaves exactly as it does now toward the base class.

A few comments have to follow. The file header talks about "one load command" and says getCommandsMap lets JavaScript address "the load command". I reword both to cover the three commands. The comments on the removed fields disappear along with the fields. In the listener, I change the comment to say the event goes through the context the view was created in. The "onTitleChange" literal becomes EVENT_TITLE_CHANGED, which holds the same string, so the exported key and the emitted name now come from one place.

Callers keep working as before. The custom package still constructs the manager with no arguments. The manager is still registered under "NativeWebView", because REACT_CLASS and getName are untouched. The url prop and the "load" command keep their name, their id 1 and their loading calls.

A test should pin down several things. getCommandsMap should return load→1, loadFindPage→2 and reload→3. Reload after setUrl should load the recorded URL on that view. Reload with no entry, or with a null URL, should go back to the find page with the false flag. Two views should not share entries. A dropped view should lose its entry. And a title change on the first of two views created in different contexts should be emitted through the first context.

@@ -1,10 +1,11 @@
 /*
- * View manager that exposes WebViewWrapper to JavaScript as "NativeWebView", with a url prop, one
- * load command and an onTitleChange direct event. Each new view immediately loads the user's
+ * View manager that exposes WebViewWrapper to JavaScript as "NativeWebView", with a url prop, the
+ * load, loadFindPage and reload commands and an onTitleChange direct event. Each new view
+ * immediately loads the user's
  * stored find-page URL, or a fixed fallback when that is empty, and reports every title change
- * back to JavaScript by its own view id. getCommandsMap and
- * getExportedCustomDirectEventTypeConstants are what let JavaScript address the load command by
- * name and attach the onTitleChange handler.
+ * back to JavaScript by its own view id through the context that view was created in.
+ * getCommandsMap and getExportedCustomDirectEventTypeConstants are what let JavaScript address the
+ * commands by name and attach the onTitleChange handler.
  */
 package com.eldavik.gmp.xsm.reactnative.view;
 
@@ -21,6 +22,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.eldavik.gmp.xsm.webview.WebViewWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -46,51 +48,78 @@
      * The number JavaScript sends to receiveCommand, found through the name in getCommandsMap.
      */
     private static final int LOAD_URL_ID = 1;
-    /**
-     * Overwritten by each createViewInstance; every title listener emits through the context
-     * stored last.
-     */
-    private ThemedReactContext mReactContext;
+    //重新打开发现页命令及对应的命令编号
+    private static final String LOAD_FIND_PAGE = "loadFindPage";
+    private static final int LOAD_FIND_PAGE_ID = 2;
+    //重新加载当前页面命令及对应的命令编号
+    private static final String RELOAD = "reload";
+    private static final int RELOAD_ID = 3;
 
     /**
-     * The manager keeps only the most recently created view; commands and title events go to the
-     * view they belong to, even when several exist.
+     * The URL each live view was last asked to load by JavaScript. A view without an entry is on
+     * its find page. Entries are dropped together with their view.
      */
-    private WebViewWrapper mWebViewWrapper;
+    private final Map<WebViewWrapper, String> mLastUrls = new HashMap<>();
 
     @Override
     protected WebViewWrapper createViewInstance(final ThemedReactContext reactContext) {
-        mReactContext = reactContext;
         // Created with the current activity rather than the themed context.
-        mWebViewWrapper = new WebViewWrapper(reactContext.getCurrentActivity());
+        final WebViewWrapper webViewWrapper = new WebViewWrapper(reactContext.getCurrentActivity());
+        loadFindPage(webViewWrapper);
+        // 接收web页面的标题
+        webViewWrapper.addOnTitleChangedListener(title -> {
+            WritableMap titleName = Arguments.createMap();
+            titleName.putString("title", title);
+            // Dispatched by view id through the context this view was created in; the event name
+            // must equal the key exported in getExportedCustomDirectEventTypeConstants.
+            reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(webViewWrapper.getId(), EVENT_TITLE_CHANGED, titleName);
+        });
+        return webViewWrapper;
+    }
+
+    /**
+     * Loads the user's stored find-page URL into the view, or a fixed fallback when that is empty,
+     * and marks the view as being on its find page.
+     */
+    private void loadFindPage(WebViewWrapper webview) {
         String findPageUrl = AppPrefs.getUserInfo().getFoundUrl();
         Logger.debug("findPageURL=" + findPageUrl);
         // A null or empty stored URL falls back to a fixed address.
         if (TextUtils.isEmpty(findPageUrl)) {
             findPageUrl = "http://portal.example/find.html";
         }
-        mWebViewWrapper.loadUrl(findPageUrl, false);
-        // Captured so each listener reports with its own view's id rather than the field, which
-        // the next view replaces.
-        final WebViewWrapper webViewWrapper = mWebViewWrapper;
-        // 接收web页面的标题
-        mWebViewWrapper.addOnTitleChangedListener(title -> {
-            WritableMap titleName = Arguments.createMap();
-            titleName.putString("title", title);
-            // Dispatched by view id; the event name must equal the key exported in
-            // getExportedCustomDirectEventTypeConstants.
-            mReactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(webViewWrapper.getId(), "onTitleChange", titleName);
-        });
-        return mWebViewWrapper;
+        webview.loadUrl(findPageUrl, false);
+        mLastUrls.remove(webview);
+    }
+
+    /**
+     * Loads a URL given by JavaScript and remembers it as the view's current address.
+     */
+    private void loadRequestedUrl(WebViewWrapper webview, @Nullable String url) {
+        webview.loadUrl(url);
+        mLastUrls.put(webview, url);
+    }
+
+    /**
+     * Loads the view's remembered URL again; a view with no remembered URL, or a null or empty
+     * one, goes back to its find page, read afresh from the stored preferences.
+     */
+    private void reload(WebViewWrapper webview) {
+        String lastUrl = mLastUrls.get(webview);
+        if (TextUtils.isEmpty(lastUrl)) {
+            loadFindPage(webview);
+        } else {
+            webview.loadUrl(lastUrl);
+        }
     }
 
     @ReactProp(name = "url")
     public void setUrl(WebViewWrapper webview, @Nullable String url) {
         Logger.debug("setUrl=" + url);
         // Runs each time JavaScript sets or changes the url prop; a null value is passed through
-        // as given.
-        webview.loadUrl(url);
+        // as given and remembered as the view's address.
+        loadRequestedUrl(webview, url);
     }
 
     @Override
@@ -113,18 +142,39 @@
     @javax.annotation.Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(LOAD_URL, LOAD_URL_ID);
+        return MapBuilder.of(LOAD_URL, LOAD_URL_ID,
+                LOAD_FIND_PAGE, LOAD_FIND_PAGE_ID,
+                RELOAD, RELOAD_ID);
     }
 
     @Override
     public void receiveCommand(WebViewWrapper root, int commandId, @javax.annotation.Nullable ReadableArray args) {
-        if (commandId == LOAD_URL_ID) {//路由注入到页面
-            // Takes the URL from the first command argument.
-            Logger.debug("receiveCommand id=" + commandId + "arg=" + args.getString(0));
-            root.loadUrl(args.getString(0));
+        switch (commandId) {
+            case LOAD_URL_ID://路由注入到页面
+                // Takes the URL from the first command argument.
+                Logger.debug("receiveCommand id=" + commandId + "arg=" + args.getString(0));
+                loadRequestedUrl(root, args.getString(0));
+                break;
+            case LOAD_FIND_PAGE_ID:
+                // Takes no arguments; re-reads the stored find-page URL.
+                loadFindPage(root);
+                break;
+            case RELOAD_ID:
+                // Takes no arguments; repeats this view's own last load.
+                reload(root);
+                break;
+            default:
+                break;
         }
         // The base handler runs for every command, including load.
         super.receiveCommand(root, commandId, args);
     }
 
+    @Override
+    public void onDropViewInstance(WebViewWrapper view) {
+        // Forget the view's address so the manager does not keep dropped views alive.
+        mLastUrls.remove(view);
+        super.onDropViewInstance(view);
+    }
+
 }
